Downloading the offline cache zip gives no sign of progress. The call blocks until every entry has been written and then returns a single result, so the app can only show an endless spinner, even when the archive is large and the connection slow. Callers should be able to pass an optional listener that is told, while the zip is being unpacked, how many bytes have been read so far and how many the server announced, or that the size is unknown. The existing call without a listener must keep working exactly as it does today.

The download method opens an HttpURLConnection, checks the status code and turns anything other than HTTP_OK into a MIACacheError. On success it wraps `connection.getInputStream()` directly in a ZipInputStream. It then loops over `getNextEntry()`, creating folders and files in the storage, and counts the entries. Once the loop ends it returns OK, or INTERNAL_ERROR if a write failed or no entry was found. Nothing in this path reports back to the caller before it returns. The offline cache probably runs this on a background task, and the only thing it gets back is the final MIACacheError.

The cause is simple. The method has no channel for intermediate state, and the raw HTTP stream is handed to ZipInputStream, so nobody keeps track of how many bytes have come off the wire. To offer progress I need two things. The first is a count of bytes read from the connection. The second is a way to hand that count, together with the announced length, to whoever asked for it.

For the count I will put a small FilterInputStream subclass between the connection stream and the ZipInputStream. It adds up what passes through `read()`, `read(byte[], int, int)` and `skip()`. FilterInputStream's `read(byte[])` already delegates to the three-argument read, so overriding that one covers every bulk read ZipInputStream makes. A read that returns -1 adds nothing, and a skip adds exactly what it reports as skipped. The wrapper stays private because it is a detail of this method.

The total comes from `connection.getContentLength()`, which is -1 when the server sends no Content-Length. It is probably also -1 when the platform decompresses a gzip-encoded answer transparently. I pass that -1 through unchanged instead of guessing, and I document it on the listener, so a caller can switch to an indeterminate indicator.

For delivery I add a public nested listener interface with one method that takes the bytes read so far and the total. There is one other way the code could go. The method could report per entry, telling the caller the entry count. A zip has no entry count until its central directory is read, though, and ZipInputStream never reads it ahead, so an entry count alone can't become a fraction. Bytes against content length can, so that is what the listener gets.

I report after each entry, right after `closeEntry()` and the `entries++`. I don't report from inside the counting stream on every read. ZipInputStream and `readEntry` read in chunks of at most 4096 bytes, so per-read callbacks would flood the listener with tiny steps. Per-entry reporting matches the granularity at which something actually lands in the storage. The report also happens for an entry that is skipped because `leavesDirectory` is true, and for directory entries. Their bytes were still read, so the count is still correct.

Compatibility matters, because the offline cache calls `downloadFileAndUnzip(storage, baseFolder + tempDirectory, offlineCache.getUrl())` with three arguments. The three-argument method stays with the same signature and the same javadoc. It now delegates to a new four-argument overload with a null listener. The body moves into the overload unchanged except for the counting wrapper and the callback. The counter is always created, because it costs one field increment per read, and only the callback is guarded by the null check. Every result the old method produced stays the same: the status-code mapping, OK versus INTERNAL_ERROR, and the disconnect in the finally block.

The listener is called on whatever thread runs the download, which is probably a worker thread. A caller that updates views has to post to the main thread itself. I say so in the interface javadoc so nobody assumes otherwise. If the listener throws a RuntimeException, it propagates out of the method just as a storage failure of that kind would today. The IOException catch does not swallow it, and the finally block still disconnects. I don't add special handling for that case.

One edge case needs spelling out. The final reported count will usually be a little below the announced total, even for a complete download. ZipInputStream stops when it reaches the central directory and never reads the rest of the archive. It also reads slightly ahead of the current entry through its internal buffer, so mid-way values can run a bit ahead of what has been written. The returned MIACacheError remains the only authoritative signal of completion, and a progress bar should jump to full when OK comes back. I put this in the javadoc rather than faking a final report equal to the total.

An example makes the difference concrete. Take an archive with three small files, served with a Content-Length of 30000. Under the present lines the caller waits, sees nothing, and then receives OK. Under the new lines, with a listener, it receives three calls. Each has a larger first argument than the last, all have 30000 as the second, and the last first argument is below 30000 by roughly the size of the central directory. Then it receives OK. If the server answers 404, the listener is never called, because the status check returns NOT_FOUND before the stream is even opened. That is the same result as today.

Now take a server that streams the same archive with chunked encoding and no length. `getContentLength()` gives -1, so each of the three calls carries -1 as the total while the byte count still grows. If the body is not a zip at all, `getNextEntry()` returns null straight away. The listener is then never called, and the method returns INTERNAL_ERROR as before, because `entries` stays 0.

Besides the overload, the listener interface and the counting stream, the method needs one new import, java.io.FilterInputStream. InputStream is already imported because copyAssetTo uses it. copyAssetTo reads local assets and is fast, so I leave it out of scope. The task concerns the network download only.

A test should check three things. First, with a stubbed connection serving a known zip and a known length, the listener is called exactly once per entry, with non-decreasing counts and the announced total. Second, with no Content-Length the total is -1. Third, a non-200 answer produces no callback and the same error code as the three-argument call. The three-argument call should also still return OK for a valid archive with no listener involved. That guards the delegation path the offline cache relies on.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -24,12 +25,34 @@
 public class FileUtils {
 
 	/**
+	 * Told how far a cache download has got while its entries are written.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called after each entry of the zip, on the thread running the download. downloaded counts
+		 * the bytes read from the server so far; total is the length the server announced, or -1
+		 * when it announced none. downloaded usually stays below total even when the download
+		 * succeeds, since the end of the zip is not read; only the returned result tells completion.
+		 */
+		void onProgress(long downloaded, long total);
+	}
+
+	/**
 	 * Downloads the zip at url and writes its entries under directory in the storage, keeping the
 	 * folders of the zip. OK when every entry was written; the HTTP status as the error when the
 	 * server refuses (e.g. NOT_FOUND for 404), INTERNAL_ERROR when the download or a write fails
 	 * or the answer holds no entry (not a zip).
 	 */
 	public static MIACacheError downloadFileAndUnzip(Storage storage, String directory, String url) {
+		return downloadFileAndUnzip(storage, directory, url, null);
+	}
+
+	/**
+	 * Same as {@link #downloadFileAndUnzip(Storage, String, String)}, telling listener after each
+	 * entry how many bytes of the zip have been read. listener may be null.
+	 */
+	public static MIACacheError downloadFileAndUnzip(Storage storage, String directory, String url, ProgressListener listener) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -44,7 +67,9 @@
 			}
 
 			storage.createDirectory(directory);
-			ZipInputStream zip = new ZipInputStream(connection.getInputStream());
+			long total = connection.getContentLength();
+			CountingInputStream counter = new CountingInputStream(connection.getInputStream());
+			ZipInputStream zip = new ZipInputStream(counter);
 			boolean written = true;
 			int entries = 0;
 			ZipEntry entry;
@@ -62,6 +87,9 @@
 				}
 				zip.closeEntry();
 				entries++;
+				if (listener != null) {
+					listener.onProgress(counter.getCount(), total);
+				}
 			}
 			zip.close();
 
@@ -127,4 +155,45 @@
 		}
 		return buffer.toByteArray();
 	}
+
+	/**
+	 * Counts the bytes that pass through it, so the download progress can be told.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+
+		private long count;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int read = super.read(b, off, len);
+			if (read > 0) {
+				count += read;
+			}
+			return read;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			count += skipped;
+			return skipped;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
 }
